Two taps in the room screen can't be taken back. The exit icon in the top bar leaves the room at once, even in the middle of a game, and touching an answer during voting sends that vote immediately. A slip of the thumb on a phone being passed around the table is enough for either.

Please make leaving ask first while a game is waiting or running, and remind the host of what only they can do. After the final standings, leaving should stay a single tap. Voting should let players pick, change their mind, and then send.

The room screen has two controls where a single touch has a lasting effect. The exit icon in the top bar calls `game.action("leave")` straight from its `onClick`, and each answer in `VotePhase` calls `game.action("vote", ...)` from its own. The only condition on either is `enabled = !game.busy`, which prevents overlapping requests but does nothing about a touch the player did not intend.

The vote is the clearer case. Once the state's `me` object carries a true `submitted` flag, the card shows only "Abgestimmt ✓" and the options are gone, so this screen offers no way to correct a wrong touch. Answers can be long sentences stacked in a card, and scrolling past them with a thumb is just when an accidental tap is likely. Leaving may be recoverable by joining again, but whether the server gives the same seat back still has to be checked, and I would rather not make the interface depend on it.

The two controls need different remedies. Leaving is rare, so a dialog is the right amount of friction. Voting happens every round, and a dialog after each tap would be tiresome and would cover the very answers the player is comparing. A visible selection followed by a send button suits it better, because the player can read the options again with the current pick marked and move it freely.

For the dialog I use Material's `AlertDialog`, since the screen is already built on Material 3. The state behind it lives in `RoomScreen`, beside `phase` and `host`, because the icon that opens it and the facts it mentions are both there. I use `rememberSaveable` so that turning the phone does not close the question.

Not every phase deserves the question. In "final" the game is over, and leaving is what most people want to do next, so the icon keeps sending the command directly there. In every other phase, including the lobby, it opens the dialog. I include the lobby because a host who leaves by mistake before the start may hold up everybody who has just joined.

There is a timing trap here: the phase can change to "final" while the dialog is open, and its sentence "Das Spiel läuft noch." would then be wrong. Keying the saved state on whether the phase is "final" resets it at that moment, so the dialog disappears and the icon becomes the direct exit. The same key resets it if the room ever goes from "final" back to another phase, so an old question cannot pop up again.

The text in the dialog should be useful without promising things the client does not know. It says whether the game has started, and it tells a host which step depends on them: starting the game in the lobby, starting the next round later. I deliberately say nothing about what happens to the remaining players, because that is the server's decision. The host sentence rests on those controls being offered to the host alone, which is probably also how the server treats the commands.

Take a host with `phase` "write". Today one touch of the icon runs `game.action("leave")`. With the new behaviour that touch only sets `askLeave`, and the dialog shows "Das Spiel läuft noch." and the sentence about the next round. "Bleiben" or a tap outside closes it and nothing is sent. "Verlassen" closes it and sends the same `leave` command as before. With `phase` "final", one touch still sends `leave`.

For the ballot, take options "Ja" and "Nein" in round 2. Today touching "Ja" sends `vote` with `option` set to "Ja", and a player who meant "Nein" is stuck. Afterwards touching "Ja" only marks it, touching "Nein" moves the mark, and "Abstimmen" sends one `vote` with `option` set to "Nein". The command name, the key and the use of the option's text as its identity are unchanged, so the server sees the same message it gets now.

The pick must not outlive its question. I key it by the `round` value in the state, so a player whose phone misses everything between two votes does not begin the second with the first one's mark. The round key alone is not quite enough, because restored state or a changed list could still hold a text that is not on offer. So the effective choice is looked up among the current options on each pass, and if it is missing nothing is marked and the send button stays disabled. With "Ja" picked and a new list of "Blau" and "Rot", the choice is null.

Both steps respect `game.busy`. The options and the send button are disabled while a request is running, and so is "Verlassen", since the dialog may be open when some other request starts. "Bleiben" stays usable, because it sends nothing. If a vote fails and the state does not report it as submitted, the pick is still marked and the player can simply press "Abstimmen" again.

The selection needs to be clear to everyone, so each option becomes a full-width row with a radio button and a bold label when chosen. The row itself handles the touch with the radio button role, and the rows sit in a selectable group, so a screen reader treats each line as one control and announces its state. I leave the shared `AnswerButton` alone rather than teach it about selection, since other screens probably use it and its contract is an immediate action.

The price of the second step is that a player who picks an answer but never presses "Abstimmen" before the time runs out has not voted. I considered sending the marked option when the deadline arrives and decided against it: it would race the server's own clock and would turn a hesitant touch back into a vote. A short line above the options tells people to choose and then send, and the button sits directly below them.

The parts worth pinning in a UI test are these: a touch on an option triggers no command, changing the pick and sending triggers exactly one `vote` with the last text, and the button is disabled with no pick or while busy. On the leaving side, the icon must send nothing outside "final" until it is confirmed, must send `leave` at once in "final", and an open dialog must vanish when that phase arrives. The waiting and submitted texts in the vote card should be checked as they stand, because neither changes.

@@ -4,31 +4,43 @@
  * the players. The later phases show the current question card and then the write, vote or reveal
  * section. RoomStatus keeps its own clock ticking once a second against the state's deadline, and
  * it corrects that clock with game.serverOffset. Buttons that send commands are disabled while
- * game.busy is set.
+ * game.busy is set. Two commands take a second tap, because a slip cannot be undone here: LeaveDialog
+ * asks before an unfinished game is left, and the ballot only marks an option until it is sent.
  */
 package at.solmerel.gschichtl.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import at.solmerel.gschichtl.GameController
@@ -47,13 +59,27 @@
     val phase = text(state, "phase")
     val round = state.optInt("round")
     val host = text(state, "role") == "host"
+    val over = phase == "final"
+    // Keyed by over, so an open question closes by itself when the game ends underneath it.
+    var askLeave by rememberSaveable(over) { mutableStateOf(false) }
+    if (askLeave) LeaveDialog(game, phase, host, onDismiss = { askLeave = false })
     Scaffold(
         topBar = {
             AppTopBar("Raum ${game.code}", onBack = null) {
                 ErrorAction(game)
                 // It is disabled while game.busy is set, so leaving cannot start during another
-                // request.
-                IconButton(onClick = { game.action("leave") }, enabled = !game.busy) {
+                // request. Once the game is over there is nothing to interrupt, so it leaves at
+                // once; before that it only opens the question.
+                IconButton(
+                    onClick = {
+                        if (over) {
+                            game.action("leave")
+                        } else {
+                            askLeave = true
+                        }
+                    },
+                    enabled = !game.busy,
+                ) {
                     Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Raum verlassen")
                 }
             }
@@ -93,6 +119,37 @@
     }
 }
 
+/** Asks before an unfinished game is left. Both answers close the question through onDismiss. */
+@Composable
+private fun LeaveDialog(game: GameController, phase: String, host: Boolean, onDismiss: () -> Unit) {
+    val lobby = phase == "lobby"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Raum verlassen?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (lobby) "Das Spiel hat noch nicht begonnen." else "Das Spiel läuft noch.")
+                // The host is told which step the others cannot take for them.
+                if (host) {
+                    val duty = if (lobby) "das Spiel starten" else "die nächste Runde starten"
+                    Text("Du leitest diesen Raum: Nur du kannst $duty.")
+                }
+            }
+        },
+        confirmButton = {
+            // Another request may have started since the question was opened.
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    game.action("leave")
+                },
+                enabled = !game.busy,
+            ) { Text("Verlassen") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Bleiben") } },
+    )
+}
+
 /** Round, live connection and the time left until the state's deadline (server time). */
 @Composable
 private fun RoomStatus(game: GameController, state: JSONObject, round: Int) {
@@ -154,19 +211,52 @@
     if (host) PrimaryButton("Spiel starten", enabled = !game.busy) { game.action("start") }
 }
 
-/** Each option once; the vote names it by its text. */
+/** The vote card: waiting, already voted, or the ballot. */
 @Composable
 private fun VotePhase(game: GameController, state: JSONObject) {
-    // No "me" object means waiting. A submitted flag shows the confirmation. Otherwise there is
-    // one button per option, each disabled while busy.
+    // No "me" object means waiting. A submitted flag shows the confirmation. Otherwise the ballot
+    // is open.
     val me = state.optJSONObject("me")
     SectionCard("Welche Antwort stimmt?") {
         when {
             me == null -> Text("Warte auf die Stimmen.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             me.optBoolean("submitted") -> Text("Abgestimmt ✓", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-            else -> objects(state, "options").forEach { option ->
-                AnswerButton(text(option, "text"), !game.busy) { game.action("vote", "option" to text(option, "text")) }
-            }
-        }
-    }
-}
+            else -> Ballot(game, state)
+        }
+    }
+}
+
+/** Each option once; the vote names it by its text. A tap only marks it, the button sends it. */
+@Composable
+private fun Ballot(game: GameController, state: JSONObject) {
+    val options = objects(state, "options").map { text(it, "text") }
+    // Keyed by round, so a mark never carries over into the next vote.
+    var picked by rememberSaveable(state.optInt("round")) { mutableStateOf<String?>(null) }
+    // A marked text that is not among the current options counts as no choice.
+    val choice = options.firstOrNull { it == picked }
+    Text("Wähle eine Antwort und stimme dann ab.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Column(Modifier.selectableGroup()) {
+        options.forEach { option ->
+            BallotOption(option, selected = option == choice, enabled = !game.busy) { picked = option }
+        }
+    }
+    PrimaryButton("Abstimmen", enabled = !game.busy && choice != null) {
+        choice?.let { game.action("vote", "option" to it) }
+    }
+}
+
+@Composable
+private fun BallotOption(label: String, selected: Boolean, enabled: Boolean, onPick: () -> Unit) {
+    // The row takes the tap instead of the radio button, so the whole line is one control.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
